Payment SMS are handled in batches of 32, and messages that cannot be used take up those places. When the oldest pending receipts no longer parse, `pending` returns a short or even empty list although good receipts wait behind them. When released messages keep failing in ordinary matching, `resumeReleased` can try the same ones on every call and never reach newer ones. Customers' payments then sit unprocessed. A batch should be filled with usable receipts while any exist, and released messages that have not failed should go before those that have. Failed ones must still be retried.

Both batch functions have the same weakness. They ask the inbox for at most `limit` rows in one state, 32 by default, and treat whatever comes back as the whole batch. Nothing makes up for rows that turn out to be useless, so a row that cannot be processed costs a place that a good row could have had.

In `pending`, each body goes through `ShopTillReceipt.parse`. A body that does not parse is moved to review with `PARSER_FAILURE_REASON` and left out of the result. The present comment admits that the list can be shorter than `limit`. A caller that gets an empty list cannot tell "nothing is pending" from "everything I looked at was unreadable". The next call recovers, because the bad rows have left the pending state, but the good receipts wait until somebody makes that call.

In `resumeReleased` the effect is worse, because nothing leaves the state. A message that throws a `RuntimeException` stays `released_pending`, which is right, since it has to be retried. But the next call asks for the same number of rows in the same state. If the inbox returns rows in a stable order, which is probable, it gets the same failing messages first. Once there are 32 of them at the front, nothing behind them is ever tried.

`settle` inherits this. After a `NO_MATCH` it calls `resumeReleased` so that the message reaches ordinary matching at once. With a full batch of failing messages ahead of it, the message just released is not in the rows that are read, so the promise in the comment there does not hold.

For `pending` I read again whenever a pass has moved something to review. The moved rows are no longer pending, so the next read brings up the rows behind them. The pass that moves nothing is the answer, and it holds up to `limit` receipts. Reading again from the start also means the result reflects one read of the inbox and is not stitched together from several.

The loop has to end even if a row refuses to move. `setShopState` takes the expected state as an argument, so it probably updates only a row that is still in that state, and I do not want to rely on every call taking effect. I therefore keep the ids already moved in this call. An id counts as progress only the first time it is seen, and the loop goes on only while that set grows. A stubborn row costs one extra pass and is left out of the list, never an endless loop.

Take `limit` 32 with 32 unreadable pending bodies followed by one good receipt. Today the call moves the 32 to review and returns an empty list. With the new loop the first pass moves the 32, so the set grows from 0 to 32. The second pass reads the one remaining row, the set stays at 32, and the caller gets a list with that one receipt. If every body parses, there is a single pass, just as now.

For released messages I cannot use the same trick, because the failing rows stay where they are. Moving them to review after some number of failures would be simple, but it would take away the retry that the function promises and would change what is stored. A time-based delay would also keep them out of the way, but then a call made right after the cause is fixed would skip them. I would rather change only the order: messages that have not failed go first, and earlier failures fill the places that are left.

To do that I need to remember which ids failed. A `LinkedHashSet` in the object is enough, and its order gives a fair turn among the failures: on a failure the id is removed and added again, which puts it last. Since `resumeReleased` is already `@Synchronized` on the object, the set needs no lock of its own as long as only that function and its batch helper use it. It is not persisted. After a process restart the first calls may meet the old failures again, but each failing batch is then remembered and the next call gets past it.

The read has to be wider than the batch, otherwise the untried rows would still be out of reach. I ask for `limit` plus the number of remembered failures. At most that many of the returned rows can be known failures, so at least `limit` others are present whenever they exist. The batch itself is still cut to `limit`, so one call does not try more messages than before. This assumes `shopMessages` honours the larger number and does not cap it, which has to be checked in the inbox.

Here is a small case with `limit` 2, where A and B always fail and C would succeed. Today every call reads A and B, both fail, and C is never tried. In the new version the first call is the same, but A and B are remembered. The second call reads up to 4 rows, gets A, B and C, and tries C and then A. C is completed and A fails again, so the remembered order becomes B, A. The third call tries B first, then A. Every message gets its turn.

Ids can also leave `released_pending` in some other way, for instance if a message is deleted. The set would then hold dead ids and widen every read for nothing. When the read returns fewer rows than were asked for, it contains everything that is waiting, so I can drop every remembered id that is not in it. When the read is full I cannot conclude that, and I leave the set alone. I also copy the batch into a list before working through it, so changing the set during the loop is safe.

What callers notice is small. The signatures and default limits stay, and so do the state names and reasons, which matters because the inbox refers to those constants itself. `pending` may now move more than `limit` unreadable bodies to review in one call, and `resumeReleased` may try messages in a different order once something has failed. Under a steady flow of 32 or more new releases per call, the retries wait, which I accept because new messages are more likely to succeed. A negative `limit` for released messages is now rejected by `take`, and I see no sensible use for one.

Tests should pin down a few things. Unreadable bodies filling the first batch must not hide a good receipt behind them, and they must end in review with the parser reason. A row that stays pending despite the move must not hang the call. For releases, a full batch of failures must let a later message through on the next call. A failed message must be tried again when there is room, and repeated failures must take turns. A `NO_MATCH` settled behind old failures must reach ordinary matching in that same call, provided those failures are already remembered.

@@ -1,8 +1,9 @@
 /*
  * Keeps the shop state of payment SMS in MpesaInbox. A new message is held as pending or review
  * only when it matches a reservation. Pending receipts are then settled as matched, released or
- * review, and released ones are handed to ordinary matching. Each public call opens its own
- * MpesaInbox and closes it with use.
+ * review, and released ones are handed to ordinary matching. Receipts that cannot be parsed and
+ * releases that failed before do not keep other messages out of a batch. Each public call opens
+ * its own MpesaInbox and closes it with use.
  */
 package co.belrovik.automation.engine.messages
 
@@ -21,6 +22,12 @@
     const val PENDING_REASON = "Waiting for website payment verification"
     const val PARSER_FAILURE_REASON =
         "Website payment needs review because the receipt could not be verified"
+
+    /** Ids of released messages whose last attempt failed, longest untried first. It is used only
+     * under the lock of resumeReleased. It starts empty in a new process, where the failures are
+     * simply learned again.
+     */
+    private val failedReleases = LinkedHashSet<String>()
 
     data class Config(
         val activatedAt: Long,
@@ -74,19 +81,34 @@
         }
     }
 
+    /** Returns up to limit pending receipts. Bodies that no longer parse are moved to review and
+     * the batch is read again, so they do not take the place of receipts waiting behind them.
+     */
     fun pending(context: Context, limit: Int = 32): List<Pending> {
-        MpesaInbox(context).use { inbox ->
-            return buildList {
-                // A body that no longer parses is moved from pending to review with the parser
-                // failure reason instead of being returned, so the list can be shorter than limit.
-                inbox.shopMessages(PENDING, limit).forEach { (id, body) ->
-                    ShopTillReceipt.parse(body)?.let { add(Pending(id, it)) }
-                        ?: inbox.setShopState(
-                            id,
-                            PENDING,
-                            REVIEW,
-                            PARSER_FAILURE_REASON,
-                        )
+        return MpesaInbox(context).use { inbox ->
+            val moved = mutableSetOf<String>()
+            var receipts: List<Pending>
+            do {
+                val movedBefore = moved.size
+                receipts = readPending(inbox, limit, moved)
+                // Only a newly moved id asks for another pass, so a row that stays pending
+                // cannot keep the loop going.
+            } while (moved.size > movedBefore)
+            receipts
+        }
+    }
+
+    /** Reads one batch of pending receipts. A body that no longer parses is moved to review with
+     * the parser failure reason, and its id is added to moved.
+     */
+    private fun readPending(inbox: MpesaInbox, limit: Int, moved: MutableSet<String>): List<Pending> {
+        return buildList {
+            inbox.shopMessages(PENDING, limit).forEach { (id, body) ->
+                val receipt = ShopTillReceipt.parse(body)
+                if (receipt != null) {
+                    add(Pending(id, receipt))
+                } else if (moved.add(id)) {
+                    inbox.setShopState(id, PENDING, REVIEW, PARSER_FAILURE_REASON)
                 }
             }
         }
@@ -101,8 +123,25 @@
         }
         MpesaInbox(context).use { it.setShopState(id, PENDING, state, reason) }
         // A no-match release is passed to ordinary matching at once instead of waiting for a later
-        // resumeReleased call.
+        // resumeReleased call. Releases that are known to have failed before do not go ahead of
+        // it.
         if (decision == Decision.NO_MATCH) resumeReleased(context)
+    }
+
+    /** Picks the released messages to try now: first those not known to have failed, in inbox
+     * order, then the earlier failures, longest untried first.
+     */
+    private fun releaseBatch(inbox: MpesaInbox, limit: Int): List<Pair<String, String>> {
+        // At most failedReleases.size of the rows are known failures, so the read still reaches
+        // limit other messages when that many are waiting.
+        val window = limit + failedReleases.size
+        val waiting = linkedMapOf<String, String>()
+        inbox.shopMessages(RELEASED_PENDING, window).forEach { (id, body) -> waiting[id] = body }
+        // A short read holds every waiting message, so a failed id missing from it is gone.
+        if (waiting.size < window) failedReleases.retainAll(waiting.keys)
+        val untried = waiting.filterKeys { it !in failedReleases }.toList()
+        val retries = failedReleases.mapNotNull { id -> waiting[id]?.let { id to it } }
+        return (untried + retries).take(limit)
     }
 
     enum class Decision { MATCHED, NO_MATCH, REVIEW }
@@ -110,19 +149,24 @@
     data class Pending(val id: String, val receipt: ShopTillReceipt)
 
     /** Passes released shop messages to ordinary matching. A message that fails
-     * stays released_pending and is tried again on a later call.
+     * stays released_pending and is tried again on a later call, after the messages that are not
+     * known to have failed.
      */
     @Synchronized
     fun resumeReleased(context: Context, limit: Int = 32) {
         MpesaInbox(context).use { inbox ->
-            inbox.shopMessages(RELEASED_PENDING, limit).forEach { (id, body) ->
+            releaseBatch(inbox, limit).forEach { (id, body) ->
                 try {
                     // The release is completed only after onLiveMessage returns. A
                     // RuntimeException from either call is logged by class name alone, and the
                     // loop moves on to the next message.
                     MpesaAutomation.onLiveMessage(context.applicationContext, inbox, id, body)
                     inbox.completeOrdinaryRelease(id)
+                    failedReleases.remove(id)
                 } catch (e: RuntimeException) {
+                    // Removing the id first puts a repeated failure behind the other failures.
+                    failedReleases.remove(id)
+                    failedReleases.add(id)
                     Log.w("BingwaShopRouting", "Ordinary matching will retry: ${e.javaClass.simpleName}.")
                 }
             }
